When the 24-hour clock setting is on, a programme row with no end time still shows its start in 12-hour form, such as "8:30 PM - ". The start time should follow the clock setting whether or not an end time is known.

Right now the time label is chosen by checking the "end" value first. If end is an empty string, the label is built from the raw start and end. Config.timeFormat is never consulted on that path. Only when end is non-empty and the format is "24" do both values go through Methods.formatTime with "h:mm a" and "H:mm". The header comment and the inline comment both describe this, but it is really a bug. The 24-hour preference is a display choice about the start time too. A programme whose end is unknown, which is probably the last entry in a guide, ends up looking different from every row above it.

The root cause is that one condition guards two independent values. Converting start does not depend on end at all. I could add a third branch that formats only start when end is empty, but that would repeat the formatTime call and the " - " concatenation a third time. It is cleaner to read start and end into locals and convert each one on its own when the format is "24". Then the label is built once, with one setText. The 12-hour path still shows both values exactly as stored.

Each value is converted only if it is non-empty. For end this keeps the existing behaviour: an empty end stays empty instead of being handed to formatTime, which probably cannot parse an empty string. The same guard on start avoids calling formatTime with "" when both are missing. The " - " separator stays, so the label keeps its shape. Only the start's format changes. The header comment and the inline comment both state the old rule, so both need to be rewritten. A test should cover a 24-hour row with an empty end, a 24-hour row with both times, and a 12-hour row.

For example, take start "8:30 PM", end "" and timeFormat "24". Today the label is "8:30 PM - ". Afterwards it should be "20:30 - ", assuming formatTime converts as its patterns suggest. With start "8:30 PM" and end "9:00 PM" the label is "20:30 - 21:00" both before and after. With timeFormat other than "24", the stored strings show unchanged either way.

@@ -1,9 +1,9 @@
 /*
  * List adapter for EPG programme rows, each a map holding title, start, end and description
  * strings. getView inflates a new program_list_item row on each call and fills the title. It
- * builds a "start - end" time label and marks the description selected. The times are reformatted
- * only when end is non-empty and Config.timeFormat is "24". Otherwise start and end are shown
- * exactly as stored.
+ * builds a "start - end" time label and marks the description selected. When Config.timeFormat is
+ * "24", each non-empty time is reformatted on its own, so a row without an end still shows its
+ * start in 24-hour form. Otherwise start and end are shown exactly as stored.
  */
 package app.ui;
 
@@ -72,18 +72,19 @@
 
         title.setText(currentItem.get("title"));
 
-        // An empty end skips formatting, so a row shows like "8:30 PM - " with the raw start.
-        if (currentItem.get("end").equals("")){
-            time.setText(currentItem.get("start") + " - " + currentItem.get("end"));
-        } else {
-            if(Config.timeFormat.equals("24")){
-                // The patterns passed are the 12-hour "h:mm a" form and the 24-hour "H:mm" form.
-                // Both start and end go through the same conversion.
-                time.setText(Methods.formatTime(context, currentItem.get("start"), "h:mm a", "H:mm") + " - " + Methods.formatTime(context, currentItem.get("end"),  "h:mm a", "H:mm"));
-            } else {
-                time.setText(currentItem.get("start") + " - " + currentItem.get("end"));
+        String start = currentItem.get("start");
+        String end = currentItem.get("end");
+        if(Config.timeFormat.equals("24")){
+            // The patterns passed are the 12-hour "h:mm a" form and the 24-hour "H:mm" form.
+            // Start and end are converted independently; an empty value is left empty.
+            if (!start.equals("")){
+                start = Methods.formatTime(context, start, "h:mm a", "H:mm");
+            }
+            if (!end.equals("")){
+                end = Methods.formatTime(context, end, "h:mm a", "H:mm");
             }
         }
+        time.setText(start + " - " + end);
 
         description.setText(currentItem.get("description"));
         // A TextView must be selected for marquee scrolling to run, if the layout turns marquee
